Most checks on the document-closing results fail with a bare AssertionError and no message. If a slip check fails, the printed slip is never shown. If a row check fails, the row that was listed is never shown. An empty list fails with an index error instead of a clear failure. Each failure should state what was expected and show what the app actually produced. No check should become weaker.

After the document closes, the main test checks the reloaded list and the printed slip. The row checks call `AppHarness.linhas(lvw).get(0).startsWith(...)` inside a plain `assertTrue`. Five of the six slip checks are also plain `assertTrue(talao.contains(...))` or `assertTrue(talao.matches(...))`. None of them carries a message. If the printer layout shifts by one space, the document number is not year/1, or the water shows up on the slip, the failure says only that an assertion failed. Someone then has to rerun the test and dump printer.txt by hand.

`assertEquals(3, talao.split(...).length)` is a little better, but it still prints only the two numbers. It does not show the slip that gave them. The open-line count check has the same weakness. If it sees 1 or 3 rows, nobody learns which rows were left open.

The no-photo test ends with `AppHarness.linhas(lvw).get(0).startsWith("Prego no pão|Disponível|1|")`. That list is probably only guaranteed non-null, not non-empty. If the row were missing because the null photo broke the row building, the test would fail with an IndexOutOfBoundsException rather than an assertion about the missing line. That points away from the real cause.

My fix keeps every condition exactly as it is and adds JUnit's message argument to each one. For the rows, I read `AppHarness.linhas(lvw)` once into a local. I put that list in the count message and the individual row in each row message. For the slip, every message ends with the whole `talao` text after a newline, so a failed layout check prints the slip as it was written. Dumping the slip is better than naming the one substring that was looked for. The slip is short, and seeing the neighbouring lines is usually what explains a spacing or numbering mismatch. I keep `assertTrue(!talao.contains("Água"))` as a negated `assertTrue` with a message. Switching to `assertFalse` would only need another import and would not improve the report. In the no-photo test, I first assert that the list is not empty, with a message naming table M01. Then I run the existing prefix check with the actual first row in its message.

Take the case where the slip printed only one copy. Today the output reads "expected:<3> but was:<2>". Afterwards it reads "copies on the slip:" followed by the printed text, then the same expected/actual numbers. Now take a listed first row of "Bitoque|Disponível|2|...". Today the failure is just "AssertionError". Afterwards it is "first open line: Bitoque|Disponível|2|...".

Reading the list once before the count check does not change what is compared. The count still comes from `lvw.getAdapter().getCount()`, and the row checks run only after that count has matched 2. The prefixes, regexes, the expected 3 pieces and the 9.50 totals all stay character for character. The tests pass and fail in exactly the same situations; only the failure reports get richer.

@@ -128,24 +128,29 @@
             // Done when the slip exists and a new adapter has replaced the old one.
             return impressora.exists() && lvw.getAdapter() != antes;
         });
-        assertEquals(2, lvw.getAdapter().getCount());
+        List<String> abertas = AppHarness.linhas(lvw);
+        assertEquals("lines left open: " + abertas, 2, lvw.getAdapter().getCount());
         // One steak and the water remain open, each with quantity 1 and status Disponível.
-        assertTrue(AppHarness.linhas(lvw).get(0).startsWith("Bitoque|Disponível|1|"));
-        assertTrue(AppHarness.linhas(lvw).get(1).startsWith("Água 0,5L|Disponível|1|"));
+        assertTrue("first open line: " + abertas.get(0), abertas.get(0).startsWith("Bitoque|Disponível|1|"));
+        assertTrue("second open line: " + abertas.get(1), abertas.get(1).startsWith("Água 0,5L|Disponível|1|"));
         // the closed document's slip: company header, type, number and date, its line and totals, in two copies
         String talao = new String(Files.readAllBytes(impressora.toPath()), StandardCharsets.UTF_8);
+        // Each slip check carries the printed text in its message, so a failure shows what was printed.
         // Splitting on the header line gives one more piece than there are headers, so 3 pieces
         // means two copies, matching NumViasImp 2.
-        assertEquals(3, talao.split("Restaurante Exemplo, Lda\n").length);
+        assertEquals("copies on the slip:\n" + talao, 3, talao.split("Restaurante Exemplo, Lda\n").length);
         // The spacing is part of the print layout. The number is year/1 because this is the only
         // document closed on this class's server.
-        assertTrue(talao.contains("Fatura Simplificada                  N.FS " + LocalDate.now().getYear() + "/1\n"));
-        assertTrue(talao.contains("Data " + LocalDate.now() + " "));
-        assertTrue(talao.matches("(?s).*\nOriginal\n.*\nDuplicado\n.*"));
+        assertTrue("document type and number missing from the slip:\n" + talao,
+                talao.contains("Fatura Simplificada                  N.FS " + LocalDate.now().getYear() + "/1\n"));
+        assertTrue("today's date missing from the slip:\n" + talao, talao.contains("Data " + LocalDate.now() + " "));
+        assertTrue("Original and Duplicado copies missing from the slip:\n" + talao,
+                talao.matches("(?s).*\nOriginal\n.*\nDuplicado\n.*"));
         // Only the closed steak is on the slip, at 9.50, with a grand total to match; the unchosen
         // water must not appear.
-        assertTrue(talao.matches("(?s).*\nBitoque +1 +9[.,]50 .*\n +Total Geral +9[.,]50\n.*"));
-        assertTrue(!talao.contains("Água"));
+        assertTrue("steak line or grand total wrong on the slip:\n" + talao,
+                talao.matches("(?s).*\nBitoque +1 +9[.,]50 .*\n +Total Geral +9[.,]50\n.*"));
+        assertTrue("unchosen water printed on the slip:\n" + talao, !talao.contains("Água"));
     }
 
     /** The closing screen as the order screen opens it, for a table whose product has no photo. */
@@ -164,7 +169,9 @@
         ListView lvw = fecha.findViewById(R.id.lvwSelProdutos);
         // The adapter appears only after the background load.
         AppHarness.waitFor(() -> lvw.getAdapter() != null);
-        assertTrue(AppHarness.linhas(lvw).get(0).startsWith("Prego no pão|Disponível|1|"));
+        List<String> linhas = AppHarness.linhas(lvw);
+        assertTrue("no line listed for M01", !linhas.isEmpty());
+        assertTrue("first line listed: " + linhas.get(0), linhas.get(0).startsWith("Prego no pão|Disponível|1|"));
     }
 
     @Test
